The resend countdown on the activation email success screen does not block resending reliably. For the first second the label shows no time and resend stays clickable. Starting a countdown while another runs leaves both ticking, and only the newer can be cancelled. Time the device spends asleep may not be counted, and a countdown is lost when the view is destroyed.

Resend should be blocked, with the full time shown, from the start until the real time has elapsed. A new countdown should replace the old one, and leaving and returning should keep the remaining time.

I start from startResendCountDown, because it holds all of the countdown's state inside a coroutine. The body copies countDownStartSecond into currentCount, waits with delay(1000), subtracts one, and only then makes resendTextView unclickable, greys it and writes the time. Nothing outside the coroutine knows how much time is left, and most of the weaknesses follow from that.

The first weakness is the opening second. With a label of "Resend" and a start of 3, the present loop does nothing to the view at 0 seconds, so resend keeps whatever clickability and text it had. The label reads "Resend (00:02)" after one second, "Resend (00:01)" after two and "Resend (00:00)" after three, when resend becomes clickable and the presenter is notified. A second tap in that first second can therefore still go through.

The second weakness is overlap. Each call assigns a new Job to resendCountDownJob without cancelling the one already there. Suppose a countdown of 30 starts, and another of 30 starts ten seconds later. At 11 seconds the first coroutine writes 00:19 and the second writes 00:29 into the same label. At 30 seconds the first one reaches zero, sets isClickable to true and calls onCountdownFinished, although the second still has ten seconds to run.

Overlap also defeats the cleanup in onDestroyView, which cancels only the Job in resendCountDownJob. The older coroutine keeps running after the view is gone, and its next tick calls requireActivity, which throws if the fragment is detached by then. Even a start value of zero causes this, because the early return sits inside launch and the finished Job still replaces the reference to the running one.

The third weakness is the clock. Counting delay calls assumes that each takes exactly one second of real time. On Android's main dispatcher delay is based on uptime, which stops in deep sleep, and Injection.scope probably uses that dispatcher because the coroutine writes to views. A user who locks the phone while waiting for the email would then come back to a countdown that has hardly moved.

I therefore want the source of truth to be a deadline rather than a counter. A small private class, ResendCountDown, holds the label and the moment on SystemClock.elapsedRealtime at which resend opens. That clock includes sleep and is unaffected by changes to the wall clock, which System.currentTimeMillis would not be. The coroutine then only refreshes the display and notices when the deadline has passed.

CountDownTimer is the obvious alternative, since it also works from elapsedRealtime. However, it would need the same handling for replacement and for a recreated view, and the fragment already has a Job and a scope for this work. Merely cancelling the old Job at the top of startResendCountDown would cure the overlap, but it would leave the open first second, the sleep drift and the loss on view destruction.

The displayed number is the remaining time rounded up to whole seconds. With a start of 3, the label now reads "Resend (00:03)" and is blocked at once, then reads 00:02, 00:01 and 00:00 at the same moments as before. For the wait between refreshes I use the time to the next whole second, so 3000 ms left gives a delay of 1000 and 1995 ms left gives 995. A late wake-up therefore does not push later ticks back, and after a long sleep the label jumps straight to the right value.

The lifecycle needs care, because the presenter can probably ask for a countdown while onCreateView is still running, when the fragment's view property is still null. In that case I only store the deadline and let onStart launch the coroutine. The same rule covers a request that arrives after the view is destroyed, where launching would mean working on a dead view.

For that reason onStart calls runResendCountDown after initListeners. The order matters: initListeners probably sets the click listener on resendTextView again, and setOnClickListener makes a view clickable, so the block has to be reapplied afterwards. Relaunching is harmless when a coroutine is already active, since runResendCountDown cancels it first and the new one works from the same deadline.

onDestroyView keeps cancelling the Job, but it leaves the stored deadline alone. If the fragment instance gets a new view, the remaining time continues from where the clock says it should be. If the deadline passed in the meantime, the next onStart finds zero milliseconds left, opens resend and notifies the presenter then, whereas today that notification is lost. I do not write the deadline to saved instance state, so a completely recreated fragment depends on what its presenter does, as it does now.

displayResendText is the other writer of this label. At present it replaces the text and restores the button colour, and a running countdown only corrects that on its next tick. Once a deadline outlives the view, this probably happens whenever the presenter fills in a new view, so I reapply the blocked display at the end of that method. To make this safe while detached, the helper takes the grey colour from resendTextView.context instead of requireActivity.

That choice fixes the order at the end of a countdown. The stored deadline must be cleared before onCountdownFinished is called, because the presenter may well respond through displayResendText, and that text must not be covered by the countdown again. A start value of zero or below still returns without touching the label, and it now leaves a running countdown and its Job intact as well.

A test with a controllable clock and dispatcher should pin down the sequence for a start of 3, including the immediate 00:03 and the blocked click. It should also check that a second start of 30 at ten seconds gives exactly one onCountdownFinished, at 40 seconds. Further cases are stopping and restarting the fragment in mid-countdown, destroying and recreating the view both before and after the deadline, and calling displayResendText while resend is blocked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,15 @@
     private lateinit var invalidPinTextView: TextView
     private var digitView: DigitInputView? = null
     /**
-     * Kept so onDestroyView can cancel a running countdown.
+     * Refreshes the resend label once per second. Kept so that a running countdown can be
+     * cancelled when it is replaced or when the view is destroyed.
      */
     private var resendCountDownJob: Job? = null
+    /**
+     * The countdown that currently blocks resend, or null when resend is free. It outlives the
+     * view, so a recreated view continues with the time that is really left.
+     */
+    private var resendCountDown: ResendCountDown? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +121,8 @@
     override fun onStart() {
         super.onStart()
         initListeners()
+        // Must follow initListeners, because setting a click listener makes a view clickable again.
+        runResendCountDown()
     }
 
     override fun onResume() {
@@ -159,6 +168,8 @@
     override fun displayResendText(resend: String?) {
         resendTextView.text = resend
         resendTextView.setTextColor(buttonBackgroundColor)
+        // While resend is blocked, the remaining time takes precedence over the plain label.
+        resendCountDown?.let { showResendBlocked(it.label, it.millisLeft()) }
     }
 
     override fun showResendText() {
@@ -215,32 +226,63 @@
     }
 
     override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
-        // Ticks once per second; resend becomes clickable again when the count reaches zero
+        // A start value of zero or below returns at once, so the resend label, its clickability
+        // and any countdown already under way are left untouched.
+        if (countDownStartSecond <= 0) {
+            return
+        }
+
+        resendCountDown = ResendCountDown(label,
+                SystemClock.elapsedRealtime() + countDownStartSecond * DateUtils.SECOND_IN_MILLIS)
+
+        // The view is null while onCreateView is still running and again once it is destroyed. In
+        // both cases the next onStart picks the countdown up.
+        if (view != null) {
+            runResendCountDown()
+        }
+    }
+
+    /**
+     * Shows the pending countdown, if there is one, and keeps it up to date until its deadline.
+     * Any coroutine already doing so is replaced, so there is never more than one.
+     */
+    private fun runResendCountDown() {
+        resendCountDownJob?.cancel()
+        resendCountDownJob = null
+        val countDown = resendCountDown ?: return
+
+        // For example, with a start of 3 the label reads "label (00:03)" at once, then "(00:02)",
+        // "(00:01)" and "(00:00)", one second apart.
+        var millisLeft = countDown.millisLeft()
+        showResendBlocked(countDown.label, millisLeft)
         resendCountDownJob = Injection.scope.launch {
-            var currentCount = countDownStartSecond
-            // A start value of zero or below returns at once, so the resend label and its
-            // clickability are left untouched.
-            if (currentCount <= 0) {
-                return@launch
-            }
-
-            // For example, with a start of 3 the label reads "label (00:02)", then "(00:01)", then
-            // "(00:00)", one second apart. On the last tick resend becomes clickable, the
-            // presenter is notified and the loop ends.
-            do {
-                delay(1000)
-                currentCount -= 1
-                // Clickability and the grey color are reapplied on every tick rather than once
-                // before the loop.
-                resendTextView.isClickable = false
-                resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.light_grey))
-                resendTextView.text = "$label (${DateUtils.formatElapsedTime(currentCount.toLong())})"
-                if (currentCount == 0) {
-                    resendTextView.isClickable = true
-                    presenter.onCountdownFinished()
-                }
-            } while (currentCount > 0)
-        }
+            while (millisLeft > 0) {
+                // Waits for the next whole second, so a late tick does not delay the later ones.
+                delay((millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                millisLeft = countDown.millisLeft()
+                showResendBlocked(countDown.label, millisLeft)
+            }
+            // Cleared before the presenter is notified, so a label it sets in response stays.
+            resendCountDown = null
+            resendTextView.isClickable = true
+            presenter.onCountdownFinished()
+        }
+    }
+
+    private fun showResendBlocked(label: String?, millisLeft: Long) {
+        // Rounded up, so zero is shown only once the deadline has been reached.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        resendTextView.isClickable = false
+        resendTextView.setTextColor(ContextCompat.getColor(resendTextView.context, R.color.light_grey))
+        resendTextView.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * endsAt is measured on SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps.
+     */
+    private class ResendCountDown(val label: String?, private val endsAt: Long) {
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun displayInvalidCodeText(invalidMessage: String) {
@@ -292,7 +334,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the coroutine from touching resendTextView or the presenter after the
-        // view is gone. Dropping digitView makes later calls such as clearPinFields do nothing.
+        // view is gone. resendCountDown is kept, so onStart can continue it with a new view.
+        // Dropping digitView makes later calls such as clearPinFields do nothing.
         resendCountDownJob?.cancel()
         resendCountDownJob = null
         digitView = null
